Starting a vocabulary session reads the whole candidate pool for the chosen level and frequencies, every page of it, and then checks study progress for every one of those note ids in a single query. This happens even when the learner only needs a handful of new words, and even when today's new-card quota is already used up. For a large level that means thousands of rows loaded and one very long id list sent to the database, just to pick about twenty words.

Building a vocabulary session should read only as much of the pool as it takes to fill the remaining quota. The session's cards and their order must stay the same.

Today buildVocabularySession zips three sources: the due progress rows, the new-card keys already handed out for the day, and a full VocabularyPool from loadVocabularyPool. The pool loader counts the matching words, reads every page of WORD_PAGE_SIZE words with concatMapSingle, collects them all into one list, and then calls getExistingStudyNoteIds once with the note id of every word in that list. Only after all of that does the zip function work out remaining = max(0, target - persistedKeys.size()), walk the pool in order, skip words that have progress or were introduced today, and stop once remaining reaches zero.

So how much gets read does not depend on how much is needed. The loop breaks early, but the data it walks was already fully loaded. Take the page-size example from the constant's own comment: a level with 1201 matching words, a daily target of 20, and no progress. Today that is one count query, three page queries at offsets 0, 500 and 1000, and one existence query with 1201 ids, all to produce 20 new cards that every one come from the first page. If the learner has already introduced 25 words today, remaining is clamped to 0 and the same full load runs anyway, only to be ignored.

The existence query also worries me. It gets one id per word in the level, and levels can hold thousands of words. A single IN query with that many bound values is probably close to what the database layer handles comfortably, unless the repository splits it up, and that still has to be checked. Asking about one page at a time keeps each query to at most WORD_PAGE_SIZE ids, whatever the repository does.

The root cause is ordering. The quota is only known inside the zip, after the pool has been loaded, so the loader cannot use it. The fix is to read the day's new-card keys first, work out remaining from them, and only then start reading pool pages, with that limit and the persisted keys in hand.

I am restructuring buildVocabularySession so that it first subscribes to getDailyNewCardKeys, builds the persisted key set, computes remaining, and then zips getAllDueStudyProgress with a new loader that returns just the list of new words to introduce. The zip function no longer filters or counts. It appends the due cards with isNew false, then the new words with isNew true, and starts the session with the full target, as before. Due cards come first, new words follow in pool order, the session key is still StudyLine.VOCABULARY.name(), and a fresh UUID is still generated. The target is still read from the settings store when buildVocabularySession is assembled, so the startVocabulary comment about reading the daily target at call time stays true.

The new loader keeps the count and the ceiling-division page calculation, so 1000 words still give 2 pages and 1001 give 3. Each page is mapped to its unseen words by a small helper. The helper asks getExistingStudyNoteIds about that page's ids only and keeps words that are neither in that answer nor in the persisted keys, in page order. The per-page lists are flattened with concatMapIterable, limited with take(limit), and collected with toList.

What makes this lazy is concatMapSingle. It only calls its mapper, and so only requests the next page, once the previous inner Single has finished. When take has let limit words through it completes and disposes upstream, so no later page is requested. Because pages are processed strictly in order and each page's words keep their order, the words that pass are exactly the first limit unseen words in repository order, the same ones the old loop picked.

I considered keeping VocabularyPool and adding an early exit inside the paging. But the pool's whole purpose is to hold every word plus a global existence set, and a partial pool with a partial existence set would be misleading. A list of chosen new words says what the builder actually needs, so VocabularyPool goes away. I also considered a hand-written recursive Single that fetches page n and recurses while the quota is unfilled. It would work, but the range, concatMapSingle and take chain states the same thing declaratively, and it is already the style this loader uses for paging.

There are a few edge cases. When limit is 0, the loader returns an empty list straight away and does not even call countWords. That is deliberate. I do not lean on the behaviour of take(0) with a synchronous range, because the explicit guard is clearer. A count of 0 returns an empty list without page queries, as before. An empty page skips the existence query, just as the old loader skipped it for an empty pool. If the count and the pages disagree, for example because data changed between the two queries, the result is the same as before: whatever the pages return is used. Duplicate note ids across pages behave as before, since neither version adds chosen words to the persisted set during the scan.

Because of this, I will name what a caller could notice. The cards and their order do not change. The repository sees fewer and smaller queries, and the day's new-card keys are now read before the pool rather than in parallel with it. One consequence is that when the quota is already used up, a failure in countWords can no longer fail the session build, because countWords is not called. I think that is the right outcome: the session only needs due cards at that point.

To check the gain, go back to the 1201-word level with a target of 20 and no progress. Under the new lines that is one count, one page query at offset 0, and one existence query with 500 ids, and the 20 cards are the same first 20 words. Now suppose the learner already has progress on the first 990 words. Page 0 yields nothing, page 1 yields the ten words at offsets 990 to 999, and page 2 supplies the other ten. That makes three pages, because the quota really does need them. With 25 keys already introduced today, no pool query runs at all.

Only the vocabulary path changes. The kana pool is a fixed, small set of characters. The word-book pool is read by item list with no paged query available here, so making those lazy would need new repository methods. Review sessions never use the pool for vocabulary.

A test should pin several things down. With a fake repository holding more than one page of words and a target smaller than a page, getWordPage is called only with offset 0, and getExistingStudyNoteIds receives only that page's ids. When the first page's words all have progress, the second page is read and its first words become the new cards, in order. When the persisted keys already reach the target, neither countWords nor getWordPage is called, and the session holds only due cards. For the same inputs, the resulting card keys and isNew flags match what the old implementation produced. The constant's comment and the class header also need updating, since both describe a pool read in full.

@@ -3,7 +3,8 @@
  * learning and review forms. Each public start method loads any stored session under its key and
  * either resumes it or builds a fresh one. A build combines due progress rows from the repository,
  * a candidate pool of content the learner has not seen yet, and the new-card keys already handed
- * out for the current day, then passes the session to the store's createOrResume. Day keys come
+ * out for the current day, then passes the session to the store's createOrResume. The vocabulary
+ * pool is read page by page only until the remaining new-card quota is filled. Day keys come
  * from a private copy of the time zone. Rating, retrying and discarding go straight to the session
  * store.
  */
@@ -46,8 +47,9 @@
 
 public final class StudyScheduler {
     /**
-     * Page size for reading the vocabulary pool; a level with 1201 matching words is read in three
-     * pages at offsets 0, 500 and 1000.
+     * Page size for reading the vocabulary pool; a level with 1201 matching words is read in up to
+     * three pages at offsets 0, 500 and 1000, stopping after the page that fills the new-card
+     * quota.
      */
     private static final int WORD_PAGE_SIZE = 500;
 
@@ -325,7 +327,9 @@
     }
 
     /**
-     * Due cards come first, then new words in pool order until the daily quota is used up.
+     * Due cards come first, then new words in pool order until the daily quota is used up. The
+     * quota is worked out before the pool is read, so only as many pages are read as it takes to
+     * find that many unseen words.
      */
     private Single<StudySession> buildVocabularySession(int level,
                                                         StudyFrequencyMask mask,
@@ -333,48 +337,36 @@
                                                         StudyDayKey dayKey,
                                                         long now) {
         int target = settingsStore.getJlptDailyNewCount();
-        Single<VocabularyPool> pool = loadVocabularyPool(level, frequencies);
-        return Single.zip(repository.getAllDueStudyProgress(level, frequencies, now),
-                        sessionStore.getDailyNewCardKeys(dayKey, StudyLine.VOCABULARY),
-                        pool,
-                        (progressRows, persistedNewKeys, vocabularyPool) -> {
-                            // A set gives constant-time membership checks while scanning a pool
-                            // that can hold thousands of words.
-                            Set<String> persistedKeys = new HashSet<>(persistedNewKeys);
-                            // With a target of 20 and 5 keys already introduced today, remaining
-                            // is 15; with 25 already introduced it is clamped to 0 and no new word
-                            // is added.
-                            int remaining = Math.max(0, target - persistedKeys.size());
-                            // Capacity is due count plus the most new cards that can be added, so
-                            // the list does not have to grow.
-                            List<StudyCard> cards = new ArrayList<>(progressRows.size() + remaining);
-                            for (StudyProgressEntity progress : progressRows) {
-                                cards.add(StudyCard.vocabulary(progress.getNoteId(),
-                                        progress.getNoteId(), progress.getLevel(),
-                                        progress.getFrequency(), false));
-                            }
-                            for (StudyWordEntity word : vocabularyPool.words) {
-                                if (remaining == 0) {
-                                    break;
+        return sessionStore.getDailyNewCardKeys(dayKey, StudyLine.VOCABULARY)
+                .flatMap(persistedNewKeys -> {
+                    // A set gives constant-time membership checks while scanning pool pages.
+                    Set<String> persistedKeys = new HashSet<>(persistedNewKeys);
+                    // With a target of 20 and 5 keys already introduced today, remaining is 15;
+                    // with 25 already introduced it is clamped to 0 and no pool page is read.
+                    int remaining = Math.max(0, target - persistedKeys.size());
+                    return Single.zip(repository.getAllDueStudyProgress(level, frequencies, now),
+                            loadNewVocabularyWords(level, frequencies, persistedKeys, remaining),
+                            (progressRows, newWords) -> {
+                                List<StudyCard> cards =
+                                        new ArrayList<>(progressRows.size() + newWords.size());
+                                for (StudyProgressEntity progress : progressRows) {
+                                    cards.add(StudyCard.vocabulary(progress.getNoteId(),
+                                            progress.getNoteId(), progress.getLevel(),
+                                            progress.getFrequency(), false));
                                 }
-                                // A word is skipped if it already has progress or was already
-                                // introduced earlier today, so rebuilding a session on the same
-                                // day cannot hand out the same new word twice.
-                                if (vocabularyPool.existingProgress.contains(word.getNoteId())
-                                        || persistedKeys.contains(word.getNoteId())) {
-                                    continue;
+                                for (StudyWordEntity word : newWords) {
+                                    cards.add(StudyCard.vocabulary(word.getNoteId(),
+                                            word.getNoteId(), word.getLevel(),
+                                            word.getFrequency(), true));
                                 }
-                                cards.add(StudyCard.vocabulary(word.getNoteId(),
-                                        word.getNoteId(), word.getLevel(),
-                                        word.getFrequency(), true));
-                                remaining--;
-                            }
-                            // The session key is the line's enum name; the recorded target is the
-                            // full daily target, not what was left.
-                            return StudySession.start(StudyLine.VOCABULARY.name(),
-                                    UUID.randomUUID().toString(), dayKey, StudyLine.VOCABULARY,
-                                    level, mask, null, target, now, cards);
-                        })
+                                // The session key is the line's enum name; the recorded target
+                                // is the full daily target, not what was left.
+                                return StudySession.start(StudyLine.VOCABULARY.name(),
+                                        UUID.randomUUID().toString(), dayKey,
+                                        StudyLine.VOCABULARY, level, mask, null, target, now,
+                                        cards);
+                            });
+                })
                 .flatMap(sessionStore::createOrResume);
     }
 
@@ -495,39 +487,70 @@
     }
 
     /**
-     * Reads every matching word page by page, then asks which of them already have study progress.
-     */
-    private Single<VocabularyPool> loadVocabularyPool(int level, List<String> frequencies) {
+     * Reads matching words page by page in repository order and keeps those that have no study
+     * progress and were not introduced earlier today, stopping as soon as limit words are found.
+     * Pages after the one that fills the quota are never queried.
+     */
+    private Single<List<StudyWordEntity>> loadNewVocabularyWords(int level,
+                                                                 List<String> frequencies,
+                                                                 Set<String> persistedKeys,
+                                                                 int limit) {
+        // With the quota already used up there is nothing to find, so not even the count is read.
+        if (limit == 0) {
+            return Single.just(Collections.<StudyWordEntity>emptyList());
+        }
         return repository.countWords(level, frequencies)
                 .flatMap(total -> {
-                    // Returns early with no page queries; the next step then also skips the
-                    // progress lookup.
+                    // Returns early with no page queries and no progress lookup.
                     if (total == 0) {
                         return Single.just(Collections.<StudyWordEntity>emptyList());
                     }
                     // Ceiling division, so a partial last page is still read: 1000 words give 2
                     // pages, 1001 give 3.
                     int pages = (total + WORD_PAGE_SIZE - 1) / WORD_PAGE_SIZE;
-                    // concatMapSingle runs the page queries one after another and keeps their
-                    // order, so the pool stays in repository order.
+                    // concatMapSingle asks for one page at a time and keeps their order, so new
+                    // words stay in repository order; take disposes the chain once limit words
+                    // have passed, so later pages are not requested.
                     return Observable.range(0, pages)
                             .concatMapSingle(page -> repository.getWordPage(level, frequencies,
-                                    WORD_PAGE_SIZE, page * WORD_PAGE_SIZE))
-                            .collect(ArrayList<StudyWordEntity>::new, List::addAll)
-                            .map(words -> words);
-                })
-                .flatMap(words -> {
-                    // Skips the existence query when there are no words; it would receive an empty
-                    // id list.
-                    if (words.isEmpty()) {
-                        return Single.just(new VocabularyPool(words, Collections.emptySet()));
-                    }
-                    List<String> noteIds = new ArrayList<>(words.size());
+                                    WORD_PAGE_SIZE, page * WORD_PAGE_SIZE)
+                                    .flatMap(words -> unseenWords(words, persistedKeys)))
+                            .concatMapIterable(words -> words)
+                            .take(limit)
+                            .toList();
+                });
+    }
+
+    /**
+     * Keeps the words of one page that have no study progress and are not among today's
+     * introduced keys, in page order.
+     */
+    private Single<List<StudyWordEntity>> unseenWords(List<StudyWordEntity> words,
+                                                      Set<String> persistedKeys) {
+        // Skips the existence query for an empty page; it would receive an empty id list.
+        if (words.isEmpty()) {
+            return Single.just(Collections.<StudyWordEntity>emptyList());
+        }
+        List<String> noteIds = new ArrayList<>(words.size());
+        for (StudyWordEntity word : words) {
+            noteIds.add(word.getNoteId());
+        }
+        // The existence query covers at most one page of ids rather than every id in the level.
+        return repository.getExistingStudyNoteIds(noteIds)
+                .map(existing -> {
+                    Set<String> existingProgress = new HashSet<>(existing);
+                    List<StudyWordEntity> unseen = new ArrayList<>(words.size());
                     for (StudyWordEntity word : words) {
-                        noteIds.add(word.getNoteId());
-                    }
-                    return repository.getExistingStudyNoteIds(noteIds)
-                            .map(existing -> new VocabularyPool(words, new HashSet<>(existing)));
+                        // A word is skipped if it already has progress or was already
+                        // introduced earlier today, so rebuilding a session on the same day
+                        // cannot hand out the same new word twice.
+                        if (existingProgress.contains(word.getNoteId())
+                                || persistedKeys.contains(word.getNoteId())) {
+                            continue;
+                        }
+                        unseen.add(word);
+                    }
+                    return unseen;
                 });
     }
 
@@ -679,19 +702,6 @@
     }
 
     /**
-     * The word list and the set of note ids that already have progress, as read in one load.
-     */
-    private static final class VocabularyPool {
-        private final List<StudyWordEntity> words;
-        private final Set<String> existingProgress;
-
-        private VocabularyPool(List<StudyWordEntity> words, Set<String> existingProgress) {
-            this.words = words;
-            this.existingProgress = existingProgress;
-        }
-    }
-
-    /**
      * Characters in repository order plus the combined ids of kana-script pairs that already have
      * progress.
      */
